When a response arrives without its dailySummaries or friendships element, decoding hands a null and an incomplete mask to the response constructor, so the element counts as missing and the rest of the payload is lost with it. Callers that talk to a source which leaves out empty collections have no way to accept such input. Let them opt in to reading an absent list or map as empty. lastUpdatedAt must stay required, since it has no sensible empty value. Anyone who does not opt in must see no difference, and the written form must not change.

Decoding ends by closing the input and passing four things to the FetchDailySummariesResponse constructor: the seen mask, the list, the timestamp and the map. Anything that did not arrive is still null at that point, and the mask is the only sign of it. The serializer makes no judgement of its own about absence, and it offers the caller no say in the matter either.

The response class calls throwMissingFieldException with the mask and the value 7, so the constructor probably rejects every mask in which one of the three bits is clear. That is a sound default. For the two collections it is also a harsh one, because an absent list and an empty list often mean the same thing. A user with no friendships is an ordinary case, and losing the summaries and the timestamp over it is a poor trade for a caller who knows that the source omits empty collections.

Take an input that holds only lastUpdatedAt. Today the mask ends as 2, the list and the map are null, and the constructor receives exactly that. With the opt-in, bits 1 and 4 are found clear, the list becomes an empty list, the map becomes an empty map, and the mask becomes 7. The constructor then sees a complete read. If dailySummaries is present as well and only friendships is absent, the mask goes from 3 to 7 and the decoded list is left alone.

Now take an input that holds both collections but no lastUpdatedAt. The mask ends as 5 and the timestamp is null, both today and with the opt-in, because neither of the two filled bits was clear and nothing touches bit 2. The constructor is still told that the timestamp is missing. I want that: inventing a time, be it now or the epoch, would make stale data look fresh or fresh data look ancient, and no caller could tell the difference afterwards.

I considered relaxing the one existing instance, which would be shorter. The response's companion returns INSTANCE, so that would silently loosen every ordinary decode, and a truncated payload would start to pass as an empty one. Strictness has to remain what people get without asking. A second shared instance, ABSENT_AS_EMPTY, keeps the choice at the call site and fits the way this class is already used, through a static final field.

Passing empty collections in as starting values before the loop is another tempting route. The mask would still have clear bits, so the constructor would go on treating the elements as missing. Those locals are also handed back in as the previous value when an element is decoded, so a non-null start could influence how a present element is read. Filling the gaps after the input is closed avoids both problems, and it needs nothing but the mask to decide. Testing the mask is also more exact than testing for null, since the mask records arrival and null is only a side effect of it.

The flag lives in a final field set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any constructor would make that one vanish, so I spell it out and have it choose the strict behaviour. Code that creates its own serializer keeps compiling and keeps getting what it gets now. Both shared instances are built at the top of the static block, and the constructor only stores a boolean, so it does not matter that the descriptor is still unassigned at that moment.

Both instances report the same descriptor, with the same name and the same three elements in the same order. I prefer that to a second descriptor, because the shape of the data is the same and only the tolerance on reading differs. Writing does not consult the flag at all: an empty list that came from an absent element is written out like any other list. Making the new instance omit empty collections on output would alter the stored form, and nobody needs that in order to read leniently.

An explicit null in the input is a separate case. It counts as an element that arrived, so it goes to the element's own serializer inside the loop, which this change leaves as it is. The opt-in speaks only about absence, and the comments say so in those terms. The filled-in collections come from Collections.emptyList and Collections.emptyMap, which are immutable. I expect consumers to treat the response as read-only, but a quick check that nobody adds to these collections in place is worthwhile before a caller switches over.

Tests should pin the masks through their outcome. With ABSENT_AS_EMPTY, an input with only lastUpdatedAt gives an empty list and an empty map, an input missing just one collection keeps the other one's contents, and an input without lastUpdatedAt still fails. With INSTANCE, the first two inputs should fail as they do now. One more test should write the same response through both instances and compare the results, so that the tolerance never leaks into the written form.

@@ -5,21 +5,39 @@
  * through getValue each time they are needed. Slot 1 is never read here. Decoding gathers each
  * element and a seen mask, then passes mask and values to the response's four-argument
  * constructor.
+ *
+ * There are two shared instances, and they differ only in how they decode. INSTANCE leaves the bit
+ * of an absent element clear, so the constructor is told that the element is missing.
+ * ABSENT_AS_EMPTY reads an absent dailySummaries as an empty list and an absent friendships as an
+ * empty map. An absent lastUpdatedAt counts as missing for both, as it has no empty value.
  */
 package app.network.entity;
 
 import app.serialization.ZonedDateTimeSerializer;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class FetchDailySummariesResponseSerializer implements serialization.builtins.D_2 {
+    /** The default, strict instance: every element has to be present in the input. */
     public static final FetchDailySummariesResponseSerializer INSTANCE;
+    /**
+     * Accepts input that leaves out dailySummaries, friendships or both, and decodes each absent
+     * one as empty. For sources that omit empty collections. It writes exactly what INSTANCE
+     * writes.
+     */
+    public static final FetchDailySummariesResponseSerializer ABSENT_AS_EMPTY;
     private static final t9.g descriptor;
+
+    private final boolean absentCollectionsAsEmpty;
 
     static {
         FetchDailySummariesResponseSerializer fetchDailySummariesResponseSerializer = new FetchDailySummariesResponseSerializer();
         INSTANCE = fetchDailySummariesResponseSerializer;
+        // Both instances share the one descriptor built below, because the elements and their
+        // order are the same for both.
+        ABSENT_AS_EMPTY = new FetchDailySummariesResponseSerializer(true);
         // Registration order sets the indexes: dailySummaries is 0, lastUpdatedAt is 1 and
         // friendships is 2. These match the slots used in a, b and c.
         v9.e0_2 pluginGeneratedSerialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FetchDailySummariesResponse", fetchDailySummariesResponseSerializer, 3);
@@ -27,6 +45,15 @@
         pluginGeneratedSerialDescriptor.l("lastUpdatedAt", false);
         pluginGeneratedSerialDescriptor.l("friendships", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public FetchDailySummariesResponseSerializer() {
+        this(false);
+    }
+
+    private FetchDailySummariesResponseSerializer(boolean absentCollectionsAsEmpty) {
+        this.absentCollectionsAsEmpty = absentCollectionsAsEmpty;
     }
 
     @Override
@@ -85,8 +112,21 @@
             }
         }
         input.m(serialDesc);
-        // Elements absent from the input stay null here. The mask is what tells the constructor
-        // which ones arrived.
+        if (this.absentCollectionsAsEmpty) {
+            // The mask decides, not a null check: only an element that never arrived is filled in.
+            // Its bit is set as well, so that the constructor accepts the empty value.
+            if ((seen & 1) == 0) {
+                list = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 4) == 0) {
+                map = Collections.emptyMap();
+                seen |= 4;
+            }
+            // Bit 2 is left as it is. There is no neutral value for lastUpdatedAt.
+        }
+        // Elements that are absent from the input and were not filled in above are still null here.
+        // The mask is what tells the constructor which ones have a value.
         return new FetchDailySummariesResponse(seen, list, zonedDateTime, map);
     }
 
